The captions impression always reports its current surface as the translation education sheet, so it is mislabelled if it is raised from anywhere else. Whoever creates the action should be able to say which surface is showing. Anyone who does not must keep today's value, so that existing records stay comparable.

The captions branch fills its event from the picker state and then writes current_surface as the fixed text "translation_education_sheet". Nothing captured at construction can influence that value: the constructor takes only primary, secondary and the kind. A second screen that wanted to reuse this branch would therefore be recorded under the wrong surface, and its impressions could not be told apart from those of the translation sheet.

I want the surface captured at construction, next to the other inputs, since the object is configured there and its fields are final. Packing the surface into primary or secondary would be worse, because both are cast to specific types when the branch runs and every present caller would have to change. A separate kind for each surface would duplicate the branch for the sake of one string. So the three-argument constructor stays and hands on the present text, while a four-argument one accepts another surface. Only the captions branch, kind 8, reads it, and the field's comment says so.

With the present lines, an action built for kind 8 sends current_surface as "translation_education_sheet", and there is no way to ask for anything else. With the new lines, the same three-argument call still sends that text, and a call that also passes "caption_settings_sheet" sends "caption_settings_sheet". The key, the order in which the fields are filled and the event type entry stay as they are.

The surface is passed through unchecked, so a null would go straight to addString. I prefer to state in the comment that it must not be null rather than quietly replace it with the default, which would hide a wrong label. A test should pin down the default text from the three-argument constructor and a custom text from the four-argument one, both read from the logged event. Whoever consumes these records probably needs to know about any new surface value before a screen starts sending it.

@@ -27,12 +27,24 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Reported as the current surface by kind 8; no other kind reads it.
+     */
+    public final String captionsSurface;
 
     public SchoolActionInvoker(Object primary, Object secondary, int kind) {
+        this(primary, secondary, kind, "translation_education_sheet");
+    }
+
+    /**
+     * Also names the surface that kind 8 reports, which must not be null.
+     */
+    public SchoolActionInvoker(Object primary, Object secondary, int kind, String captionsSurface) {
         super(0);
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
+        this.captionsSurface = captionsSurface;
     }
 
     @Override
@@ -225,7 +237,9 @@
                 // Caption fields come from the current picker state before the surface and event
                 // type are added.
                 MusicPickerState.fillCaptionFields(newEvent6, value3);
-                newEvent6.addString("current_surface", "translation_education_sheet");
+                // The surface is the translation education sheet unless another was given at
+                // construction.
+                newEvent6.addString("current_surface", this.captionsSurface);
                 newEvent6.addEnumValue(captionsEventType, StringTable.getString(650));
                 newEvent6.logEvent();
                 return UnitValue.INSTANCE;
